A call session accepts any integer as its call state, but the queries only know the values -1 to 6. A session set to 7 or -2 is then neither active, inactive, ongoing nor idle. Screens that branch on those queries have no case for it, and the session goes on as if nothing were wrong. An incoming session built with such a state is also silently marked "Not Answered". Unknown call states should be refused where they enter the session, with a clear error. The accepted range should be documented so callers know what is valid.

The session stores its call state as a bare int. Every meaningful question about it goes through a fixed set of comparisons. isActive matches 1 to 5, isOngoing 1 to 4, isInactive -1, 0 and 6, isIdle -1 and 0, isConfirmed and isRinging single values. Together these cover exactly -1 through 6 and nothing else. setCallState stores whatever it is given. createIncoming passes its callState argument straight through after deciding the status from it. So nothing stops a value outside that range from getting into the session.

When it does, the session falls between every set. A state of 7 gives false from isActive, isInactive, isOngoing, isIdle, isConfirmed and isRinging alike. The dialpad branches on isInactive and then isConfirmed, and the in-call card branches on isOngoing and reads the raw state. Those callers probably assume one of the branches always applies. A session that matches none of them is a bug that shows up far from where the bad value came in.

createIncoming makes it worse. Its only test is whether callState is 3. Any other value, including nonsense, takes the else branch and gets status 487 "Not Answered". For example, createIncoming(id, listener, "pushcall1000", "1000", 9) today returns a session with callState 9, status 487, startTime 0, and isNotAnswered true. Every state query returns false. SipService then checks isNotAnswered on incoming sessions. So the bogus state turns into what looks like a real missed call.

I want the range check at the two points where a state enters the session: the setter and the incoming factory. The value should be refused there with an IllegalArgumentException naming the value. I considered mapping unknown values to -1 instead, which would make them idle and inactive. That would hide the bug and could quietly end a live call in the UI, so a loud failure at the source is better. I also considered widening the queries, but there is no sensible set to put an unknown state in.

The bounds go into two private constants, MIN_CALL_STATE at -1 and MAX_CALL_STATE at 6, so the limits are named in one place. A package-level static isKnownCallState lets the code that turns stack events into states check a value before calling the setter if it wants to. A private requireKnownCallState does the throwing. setCallState calls it first, so a rejected call leaves the previous state untouched. For example, calling setCallState(7) on a fresh outgoing session currently leaves callState at 7 with every query false. Afterwards it throws "Unknown call state: 7" and the session stays at 3, still ringing and ongoing.

In createIncoming I put the check before the session is even constructed. setCallState would throw anyway, but only after the status text, status code and possibly the start time had been set. Failing at the top keeps the factory clean and makes it obvious from the method alone that the state is validated. createOutgoing always uses 3, which is in range, so it needs no change. The field initialiser of -1 does not go through the setter and is in range anyway, so new SipCallSession(), which the account code uses, behaves as before.

The comments need to follow the code. The class header describes how the states sort into sets, so it should also say that values outside -1 to 6 are refused. The callState field comment should point at the valid range. The createIncoming javadoc currently says any state other than 3 records "Not Answered". That now only holds for known states, so it has to say that unknown ones throw.

The risk is a caller that today passes a value outside -1 to 6 and relies on it being stored. The states probably come from the SIP stack's invite states, which run from 0 to 6. That still has to be checked against the code that builds incoming sessions and updates the state. If some caller does feed other values, it will now fail at that call instead of producing an unclassifiable session. That is the intent, but it should be confirmed before release. Hold state has a similar shape. I leave it alone, because its full set of values is not pinned down by the queries here.

A test should cover both boundaries and both sides of each. setCallState(-1) and setCallState(6) are accepted, with isIdle and isInactive true respectively. setCallState(-2) and setCallState(7) throw, and afterwards getCallState still returns the earlier value. createIncoming with state 3 still yields status 180 "Ringing" and a non-zero start time. With state 0 it still yields 487 "Not Answered". With state 9 it throws instead of returning a session. isKnownCallState should return true for -1 through 6 and false just outside.

Nothing else about the session changes: equals, toString, the display-name logic and the other setters keep their current behaviour. Only the acceptance of out-of-range call states is different, and it now fails at the point where the value arrives.

@@ -4,7 +4,8 @@
  * factories set up the starting state for an incoming or outgoing call, and package code then
  * updates the fields through the setters. The boolean queries sort the integer call state into
  * overlapping sets: active is 1 to 5, ongoing is 1 to 4, inactive is -1, 0 and 6, and idle is -1
- * and 0. So state 5 is active but not ongoing.
+ * and 0. So state 5 is active but not ongoing. Together these sets cover exactly -1 to 6, so any
+ * call state outside that range is refused with an IllegalArgumentException instead of stored.
  */
 package com.belrorix.voxox.sip;
 
@@ -13,6 +14,15 @@
 
 public final class SipCallSession {
     /**
+     * Lowest call state the queries know about; it counts as inactive and idle.
+     */
+    private static final int MIN_CALL_STATE = -1;
+    /**
+     * Highest call state the queries know about; it counts as inactive.
+     */
+    private static final int MAX_CALL_STATE = 6;
+
+    /**
      * Stays -1 until setCallId runs. createOutgoing never sets it, so outgoing sessions keep -1
      * here and must be looked up by dummyId or listener id.
      */
@@ -22,7 +32,8 @@
      */
     private int dummyId = -1;
     /**
-     * Starts at -1, which counts as both inactive and idle.
+     * Starts at -1, which counts as both inactive and idle. Only values from MIN_CALL_STATE to
+     * MAX_CALL_STATE are ever stored here.
      */
     private int callState = -1;
     private String remoteContact;
@@ -48,12 +59,15 @@
 
     /**
      * Only state 3 marks the call as ringing with status 180 and stamps the start time. Any other
-     * state records status 487 "Not Answered", which isNotAnswered later reports, and leaves
-     * startTime at 0. callId and dummyId get the same value, so a lookup by either finds the
+     * known state records status 487 "Not Answered", which isNotAnswered later reports, and leaves
+     * startTime at 0. A callState outside -1 to 6 throws IllegalArgumentException before any
+     * session is built, rather than producing a "Not Answered" session that no state query
+     * recognises. callId and dummyId get the same value, so a lookup by either finds the
      * session.
      */
     static SipCallSession createIncoming(final int callId, final String httpListenerId, final String remoteContact,
                                          final String callerExtension, final int callState) {
+        requireKnownCallState(callState);
         SipCallSession sipCallSession = new SipCallSession();
         sipCallSession.setIncoming(true);
         sipCallSession.setAttemptCount(0);
@@ -191,7 +205,11 @@
         return remoteContact;
     }
 
+    /**
+     * Throws IllegalArgumentException for a state outside -1 to 6 and keeps the previous state.
+     */
     void setCallState(final int callState) {
+        requireKnownCallState(callState);
         this.callState = callState;
     }
 
@@ -256,6 +274,20 @@
 
     void stopRecording() {
         isRecording = false;
+    }
+
+    /**
+     * Returns whether the value is one of the call states that the queries below sort into their
+     * sets, that is -1 to 6.
+     */
+    static boolean isKnownCallState(final int callState) {
+        return callState >= MIN_CALL_STATE && callState <= MAX_CALL_STATE;
+    }
+
+    private static void requireKnownCallState(final int callState) {
+        if (!isKnownCallState(callState)) {
+            throw new IllegalArgumentException("Unknown call state: " + callState);
+        }
     }
 
     public boolean isActive() {
